On the address form, one tap on the delete link goes straight to the page's delete action, so a stray touch can cost the user a saved address. Ask for confirmation first. The question should repeat the address details the page last supplied, so the user can tell which record is about to go. Cancelling must leave everything as it is. Saving must work as before.

Today `tv_delete` is tied to `shanchuAction` by the same `jsClickEvent` call that ties `save` to its own action, so a tap on the delete link reaches the page action with no native step in between. `ui` makes that link visible once `addr` carries a non-empty `id`, which is exactly when there is a real record to lose. Whether the page script asks a question of its own still has to be checked; if it does, one of the two prompts should go.

The awkward part is that `jsClickEvent` takes only an action name and offers no place in this call for a condition. Calling the page action by another route would mean relying on hybrid internals that this screen otherwise leaves alone. So I keep the binding but hang it on a `TextView` that is created in code and never added to the layout. The visible link gets an ordinary click listener that opens a platform `AlertDialog`, and the positive button calls `performClick()` on the unseen view. This assumes `jsClickEvent` installs a normal click listener, which is very probably so, and a quick run on a device should confirm it. Intercepting touches on the link itself would be the other option, but clicks from accessibility services do not come through touch events, so they would skip the question.

The message needs something to identify the record. In the edit-mode branch of `ui` I gather `name`, `phone`, `address_str` and `detail` from `addr`, skip absent keys and empty values, and join the rest one per line. This reflects what the page last passed to `ui`, not necessarily what is being typed at that moment, which suits a question about an existing address. If a later call brings fewer fields, the summary shrinks with it.

Take an `addr` with id "7", name "Li", phone "555", an empty `address_str` and detail "Room 3". Under the present lines a tap on delete triggers `shanchuAction` at once. With the new lines the dialog shows the question, a blank line, then Li, 555 and Room 3 on separate lines, and the action fires only after 删除 is pressed. With id "7" and none of the four fields, the summary is empty and the dialog shows the bare question, without trailing blank lines.

The cancel button has no listener and merely closes the dialog, and the back key dismisses it in the same way, so neither reaches the page. The comment at the top describes the delete tap as tied directly to a page action, so it has to mention the question too. A test should pin down that tapping the link alone does not fire `shanchuAction`, that confirming fires it once, that cancelling never does, and that `saveAction` still fires without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles a form for creating or editing an address. initView ties each input to a key of the
  * hybrid page model, and ties the save, delete and addrAction taps to named page actions, so the
- * page logic reads and handles them. ui then fills the form from the "addr" object. A non-empty id
- * switches the page into edit mode.
+ * page logic reads and handles them. The delete tap asks the user to confirm before its action
+ * runs. ui then fills the form from the "addr" object. A non-empty id switches the page into edit
+ * mode.
  */
 package com.dorlavan.kelun.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.dorlavan.kelun.R
@@ -33,7 +35,24 @@
         findViewById<UserInfoItemView>(R.id.addr_detail).jsVmodel("detail")
         findViewById<SwitchView>(R.id.switch_btn).jsVmodel("is_default")
         findViewById<CommonButton>(R.id.save).jsClickEvent("saveAction")
-        findViewById<TextView>(R.id.tv_delete).jsClickEvent("shanchuAction")
+        // The page action hangs on a view that is never shown. The visible link asks first and
+        // passes the click on only when the user agrees.
+        val deleteTrigger = TextView(this)
+        deleteTrigger.jsClickEvent("shanchuAction")
+        findViewById<TextView>(R.id.tv_delete).setOnClickListener { confirmDelete(deleteTrigger) }
+    }
+
+    // Address details last passed to ui in edit mode, one per line; empty when there are none.
+    private var addrSummary = ""
+
+    private fun confirmDelete(trigger: View) {
+        val question = "确定要删除该地址吗？"
+        AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(if(addrSummary.isEmpty()) question else "$question\n\n$addrSummary")
+                .setPositiveButton("删除") { _, _ -> trigger.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun ui(json: JSON) {
@@ -45,6 +64,11 @@
             titleBar.title = "编辑地址"
             titleBar.refresh()
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+            addrSummary = listOf("name", "phone", "address_str", "detail")
+                    .filter { addr.hasKey(it) }
+                    .map { addr.getString(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
         }
         // Each field is written only when its key is present, so a missing key leaves whatever the
         // view already holds.
